When a playlist id cannot be read back, getItems fails with a bare null pointer exception that carries no message. The failure has two different causes. Either no download record has that id at all, or a record exists (enqueueItems would find it) but its offline status is zero or below. A stack trace does not say which, or even which id was asked for. The failure should still be a NullPointerException so existing handling keeps working, but its message should name the id and say which of the two cases applies, including the status that was found.

Today getItems asks findEntry for the record and, when that returns null, calls Intrinsics.throwNpe() and then throw null. The result is a null pointer exception with no message. The comment above that branch already admits that two different situations end there. One is an id that no DownloadTrackHelper carries. The other is a record whose id matches but whose getOfflineStatus() is not above zero. findEntry's own scan requires `getOfflineStatus() > 0`, so it cannot tell these apart for its caller. It just hands back null.

The caller that matters here probably reads the chosen playlist's id and passes it to getItems. When the exception surfaces there, someone reading it cannot tell whether the playlist was never stored, was stored but has not reached a positive offline status, or whether the id itself was wrong. The status case is the easy one to misread. The same id works in enqueueItems, which matches on id alone, so the store seems to contradict itself. The fix that belongs to this class is to make the failure explain itself in terms of this store's own two matching rules.

I want to keep the exception type a NullPointerException. Anything that catches null pointer exceptions around getItems keeps working, and the change stays about the message, not about a new contract. Switching to IllegalStateException or NoSuchElementException would read better, but callers would notice a different type. That is more than the task asks for. The one remaining difference is the exact class. I will throw a plain java.lang.NullPointerException built with a message, instead of whatever Intrinsics.throwNpe raises. Something that catches only a Kotlin-specific subtype would be affected, and I still have to check that nothing does. It is probably not the case.

To build the message I need a second look at the records once findEntry has come back empty. findEntry returns only a detached copy or null, and its Realm is already closed, so it cannot report what it saw without a change to its return type. Other code may rely on that return type. Instead, a small static method opens its own default Realm, the way every public method here does. It looks for any record with the id, ignoring status, and returns a string. If there is none, the message is "No download entry with id " plus the id. If there is one, the message says the entry has offline status N and that only entries with a positive offline status can be read. The Realm is closed through CloseableKt.closeFinally with the same error bookkeeping as the other methods, and throwables still leave through rethrow unwrapped. A failure while diagnosing therefore surfaces as itself and does not get swallowed.

The id-only lookup in that diagnosis is the same rule enqueueItems uses. I want the two to stay the same rule, because the message explicitly tells enqueueItems' notion of "exists" apart from findEntry's notion of "readable". So I am pulling the linear scan out into one private static helper that takes the Realm, the id and a flag saying whether a positive offline status is required. It returns the first managed record that qualifies, or null. enqueueItems calls it without the status requirement, findEntry calls it with the requirement, and the diagnosis calls it without. The hand-rolled while-true loops with their break and next = null branches become a single loop with an early return.

Behaviour of the scan does not change. Iteration is still over realm.where(DownloadTrackHelper.class).findAll() in its order, and the first qualifying record still wins. Intrinsics.areEqual still treats a null id and a null str as equal. The status test is still `> 0`, checked only after the id matches. enqueueItems still passes a possibly null managed record into EnqueueItemsTransaction. findEntry still returns realm.copyFromRealm of the hit, or null. I am rewording the comments around those call sites so they describe the shared helper rather than a loop that no longer stands there. The file header is also updated so it says what getItems now throws.

Here is an example with one record, id "p1" and offline status 0. enqueueItems("p1", tracks) finds it and runs the transaction with it, before and after. getItems("p1") today throws a null pointer exception with a null message. With the change it throws a NullPointerException whose message reads "Download entry p1 has offline status 0, but only entries with a positive offline status can be read". In the same store, getItems("p9") today throws the same message-less exception. After the change the message is "No download entry with id p9".

A null id behaves consistently too. With a record whose id is null and whose status is -1, getItems(null) reports "Download entry null has offline status -1, …". That holds because the helper keeps the areEqual comparison, so the diagnosis sees the same record enqueueItems would see.

There is one subtle point in the status case. If findEntry found nothing, then every record with that id has a status of zero or below. The first id match the diagnosis picks must therefore also have a non-positive status, so the status in the message is one that really blocks reading. The only exception would be a concurrent write between the two reads. The message then reports what the second read saw, which is acceptable for a diagnostic. I am not adding locking or a combined transaction just to make the text perfectly consistent with the first read.

Duplicate ids deserve a thought. Say one record "p1" has status 0 and a later one has status 2. findEntry skips the first and returns the second, so getItems succeeds and no diagnosis runs. Nothing about the happy path changes.

The diagnosis costs one extra Realm open and one extra full scan. That happens only on the failure path, right before an exception, so it does not matter. The normal path of getItems is untouched. That covers the refresh before each lookup, the RealmQuery on RealmTrack by "id", skipping ids with no stored track, and mapping detached copies through factory.map.

The pattern in the diagnosis method, `Realm realm;` followed by the nested try with catch Throwable and closeFinally, then the outer catch into rethrow, copies the existing methods exactly. It compiles for the same reason theirs do: the checked throw of error is caught by the outer catch of Throwable. The scan helper takes the Realm as a parameter and does not close it. Its callers own the instance and close it in their finally blocks as before.

A test should pin down the two messages and the type. An empty store and getItems("x") should give a NullPointerException whose message contains "x" and says no entry exists. A store with one record with status 0 should give a NullPointerException whose message contains the id and the status 0. A record with status 1 should return its tracks as before. Against the same zero-status store, enqueueItems should still hand the record to the transaction, which shows the shared helper kept the id-only rule. A null-id record queried with null should cover the areEqual path.

Last, I will check that nothing else in the file refers to the removed loop variables and that Intrinsics is still imported for areEqual. It is, because the helper uses it. No new imports are needed: NullPointerException is in java.lang, and Realm, Iterator and CloseableKt are already imported.

@@ -2,8 +2,10 @@
  * Reads and updates DownloadTrackHelper records and turns their track ids into Track objects.
  * enqueueItems and findEntry both scan every record for a matching id, but findEntry also requires
  * a positive offline status. getItems builds on findEntry, so a record whose status is 0 or below
- * is found by enqueueItems but makes getItems throw. Writes run as transaction objects inside
- * executeTransaction, and every throwable leaves through rethrow without being wrapped.
+ * is found by enqueueItems but makes getItems throw a NullPointerException whose message names
+ * the id and tells an unknown id apart from a status that is not positive. Writes run as
+ * transaction objects inside executeTransaction, and every throwable leaves through rethrow
+ * without being wrapped.
  */
 package unnamed;
 
@@ -38,25 +40,11 @@
             realm = Realm.getDefaultInstance();
             Throwable error = null;
             try {
-                // Linear scan over all records, where the first record with an equal id wins;
-                // areEqual also treats a null id and a null str as equal.
-                Iterator it = realm.where(DownloadTrackHelper.class).findAll().iterator();
-                Object next;
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        DownloadTrackHelper downloadTrackHelper = (DownloadTrackHelper) next;
-                        if (Intrinsics.areEqual(downloadTrackHelper.getId(), str)) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                // May be null when no record matches; the transaction still runs and receives
-                // null.
-                final DownloadTrackHelper downloadTrackHelper2 = (DownloadTrackHelper) next;
+                // Linear scan over all records, where the first record with an equal id wins
+                // whatever its offline status; areEqual also treats a null id and a null str as
+                // equal. May be null when no record matches; the transaction still runs and
+                // receives null.
+                final DownloadTrackHelper downloadTrackHelper2 = firstMatching(realm, str, false);
                 realm.executeTransaction(new EnqueueItemsTransaction(downloadTrackHelper2, this, str, list));
             } catch (Throwable caught) {
                 error = caught;
@@ -75,10 +63,10 @@
             DownloadTrackHelper entry = findEntry(str);
             Throwable error = null;
             // findEntry returns null both for an unknown id and for a record whose offline status
-            // is not positive, so either case ends here with a NullPointerException.
+            // is not positive. Either case ends here with a NullPointerException whose message
+            // names the id and says which of the two cases applies.
             if (entry == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new NullPointerException(describeMissingEntry(str));
             }
             Iterable items = entry.getTrackIds();
             Realm realm = Realm.getDefaultInstance();
@@ -135,26 +123,52 @@
             realm = Realm.getDefaultInstance();
             Throwable error = null;
             try {
-                Iterator it = realm.where(DownloadTrackHelper.class).findAll().iterator();
-                Object next;
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        DownloadTrackHelper downloadTrackHelper = (DownloadTrackHelper) next;
-                        // Stricter than the scan in enqueueItems: both the id must match and the
-                        // offline status must be above zero.
-                        if (Intrinsics.areEqual(downloadTrackHelper.getId(), str) && downloadTrackHelper.getOfflineStatus() > 0) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                DownloadTrackHelper found = (DownloadTrackHelper) next;
+                // Stricter than the scan in enqueueItems: both the id must match and the
+                // offline status must be above zero.
+                DownloadTrackHelper found = firstMatching(realm, str, true);
                 // Returns a detached copy because the Realm is closed in finally before the caller
                 // can read the result.
                 return found == null ? null : realm.copyFromRealm(found);
+            } catch (Throwable caught) {
+                error = caught;
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(realm, error);
+            }
+        } catch (Throwable e1) { throw rethrow(e1); }
+    }
+
+    // Scans every DownloadTrackHelper record in realm and returns the first managed one whose id
+    // equals str, or null. areEqual also treats a null id and a null str as equal. With
+    // requirePositiveStatus the record must in addition have an offline status above zero.
+    // The caller owns realm and closes it.
+    private static DownloadTrackHelper firstMatching(Realm realm, String str, boolean requirePositiveStatus) {
+        Iterator it = realm.where(DownloadTrackHelper.class).findAll().iterator();
+        while (it.hasNext()) {
+            DownloadTrackHelper downloadTrackHelper = (DownloadTrackHelper) it.next();
+            if (Intrinsics.areEqual(downloadTrackHelper.getId(), str)
+                    && (!requirePositiveStatus || downloadTrackHelper.getOfflineStatus() > 0)) {
+                return downloadTrackHelper;
+            }
+        }
+        return null;
+    }
+
+    // Builds the message getItems uses when findEntry finds nothing: it tells an id that no
+    // record carries apart from a record that exists, as enqueueItems would find it, but whose
+    // offline status is not positive, and reports that status.
+    private static String describeMissingEntry(String str) {
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+            Throwable error = null;
+            try {
+                DownloadTrackHelper anyStatus = firstMatching(realm, str, false);
+                if (anyStatus == null) {
+                    return "No download entry with id " + str;
+                }
+                return "Download entry " + str + " has offline status " + anyStatus.getOfflineStatus()
+                        + ", but only entries with a positive offline status can be read";
             } catch (Throwable caught) {
                 error = caught;
                 throw error;
